Guid only reads and writes the hyphenated 36-character form of an identifier. Two other common spellings are rejected as INVALID today: the form wrapped in curly braces, and the 32-digit form without hyphens. Identifiers in these forms can come from intents, JSON or other systems, and callers should not have to clean them up first. Parsing should accept both forms and still give the same MISSING and INVALID results as before. Callers should also be able to ask a Guid for its text in the compact or braced form. The default text output must stay the same.

Today fromString(String, boolean) handles blank input first, then passes the caller's text unchanged to UUID.fromString. It wraps the result with failOnEmpty set to true and checks it against EMPTY. Any IllegalArgumentException from the parse becomes an InvalidOrMissingGuidException of kind INVALID, and the message holds the original text. So the only text this class really accepts is the dashed form that UUID understands. The single-argument fromString and fromUuidOrNull both delegate here. Through them, so do the cursor readers and the activity that reads a guid from its intent, and the JSON adapter calls this method directly. Whatever this method accepts is what the whole program accepts.

Two spellings of the same value are common in practice. One is the braced form, with the dashed text inside curly braces. The other is the compact form, with 32 hex digits and no separators. Both carry exactly the same 128 bits as the dashed form, and neither parses with UUID.fromString. A braced value fails because the first group includes the opening brace, and that throws a NumberFormatException. A compact value fails because it has no dashes at all. Today both land in the catch block and come back as INVALID, even though the identifier itself is fine.

My plan is to normalise the text before it reaches UUID.fromString, and to touch nothing else in fromString. A private static helper removes a leading '{' and trailing '}' when both are there and the text is longer than two characters. It then checks whether what is left is exactly 32 characters with no '-'. If so, it rebuilds the dashed form by putting hyphens after positions 8, 12, 16 and 20. The new text then goes through the same UUID.fromString call, the same EMPTY check and the same catch as before. The lenient forms therefore get the same classification as the dashed form, for free. An all-zero compact or braced value hits the EMPTY check exactly as the dashed zero value does. Garbage inside braces, or 32 characters that are not hex, still throws from the parser and is still reported as INVALID.

I want the error message to keep showing the text the caller passed, not the normalised text. That is what the caller will recognise when reading a log. The MessageBuilder.concat call in the catch keeps using guid, so only the argument to UUID.fromString changes.

I also thought about writing a separate parser for each form, or a regular expression that validates all three. Both would repeat rules the UUID parser already applies. They would also risk giving a different result for the dashed form, which every stored row and every server response already uses. Normalising first and then parsing means the dashed path goes through exactly the same call as today. A dashed string keeps its '-' characters and is not wrapped in braces, so the helper returns it unchanged.

I am deliberately not trimming whitespace. A padded string such as " 0A1B... " fails today. Accepting it would be a separate change to what counts as valid, and the task does not ask for it. I am also not touching the blank check. It runs before normalisation, so blank input still returns null when allowNull is true, and still throws MISSING when allowNull is false.

One side effect is that a compact value inside braces is also accepted, because the two steps run one after the other. I think that is harmless and consistent, so I will not add code to reject it. Mismatched braces are left alone. Text like "{0A1B2C3D-4E5F-6071-8293-A4B5C6D7E8F9" with no closing brace is not stripped, so the parser still rejects it as INVALID.

On the output side, toString() must keep producing the upper-case dashed text. Contest writes it into content values, and MainActivity stores it in preferences. copy() also round-trips through value.toString(). Changing any of that would change stored data. So I am adding an overload that takes a format: a small nested enum with HYPHENATED, COMPACT and BRACED values. The overload starts from toString() and either removes the hyphens or adds braces around the text. Both results are upper case, and both parse back through the new lenient fromString. The enum is nested and has no effect on the serialised fields, so serialVersionUID stays as it is.

The class header comment states which text fromString parses. I will update it to mention the braced and compact forms, and to say that toString() stays in the dashed form while the overload can produce the other two. The comments on toString() and in the catch block remain true: upper case still parses back, and parse failures are still INVALID with the cause kept.

Here is one example. The input "{0A1B2C3D-4E5F-6071-8293-A4B5C6D7E8F9}" currently throws INVALID with the message "Could not parse the Guid: {0A1B2C3D-4E5F-6071-8293-A4B5C6D7E8F9}". After the change it returns a Guid whose toString() is "0A1B2C3D-4E5F-6071-8293-A4B5C6D7E8F9". The input "0a1b2c3d4e5f60718293a4b5c6d7e8f9" currently also throws INVALID. After the change it becomes "0a1b2c3d-4e5f-6071-8293-a4b5c6d7e8f9" before parsing, and it gives a Guid equal to the first. Calling toString(Format.COMPACT) on either one gives "0A1B2C3D4E5F60718293A4B5C6D7E8F9".

None of the existing call sites needs to change. They all pass dashed text or values they produced themselves with toString(), and that text goes through the same parse as today. Equality, hashCode, compareTo and the constructors are untouched, so Guids from the new forms compare and hash the same as Guids from the dashed form.

A test should check several things. Braced, compact and braced-compact inputs must give a Guid equal to the one from the dashed input. A compact or braced all-zero input must throw MISSING. The input "{}", 32 non-hex characters and an unclosed brace must throw INVALID, and the message must still quote the original text. Blank input must still give null or MISSING, depending on allowNull. Finally, every Format value of toString must parse back through fromString to an equal Guid, and toString() with no argument must stay identical to toString(Format.HYPHENATED).

@@ -1,8 +1,10 @@
 /*
  * Wraps a UUID as an immutable identifier that refuses the reserved EMPTY value on most paths.
- * fromString parses text: blank input gives null when allowNull is true and otherwise throws
- * InvalidOrMissingGuidException of kind MISSING, the EMPTY value throws MISSING, and unparseable
- * text throws INVALID. Text output is upper case, and equality compares the wrapped UUID, against
+ * fromString parses text in the hyphenated form, the same form enclosed in curly braces, or the
+ * compact form of 32 hex digits without hyphens: blank input gives null when allowNull is true and
+ * otherwise throws InvalidOrMissingGuidException of kind MISSING, the EMPTY value throws MISSING,
+ * and unparseable text throws INVALID. Text output is upper case and hyphenated by default, with
+ * toString(Format) giving the compact or braced form; equality compares the wrapped UUID, against
  * either another Guid or a bare UUID.
  */
 package com.belsanex.shared.util;
@@ -33,6 +35,19 @@
     @NonNull
     public static final Guid EMPTY = new Guid(EMPTY_UUID, false);
 
+    /**
+     * Text forms a Guid can be written in. fromString accepts all of them.
+     */
+    public enum Format
+    {
+        /** 36 characters with hyphens, as toString() produces. */
+        HYPHENATED,
+        /** 32 hex digits without hyphens. */
+        COMPACT,
+        /** The hyphenated form enclosed in curly braces. */
+        BRACED
+    }
+
 
     public Guid(@NonNull final UUID value)
     {
@@ -97,6 +112,23 @@
     {
         // UUID.fromString accepts hex digits in either case, so this upper-case form parses back.
         return this.value.toString().toUpperCase(Locale.US);
+    }
+
+    @NonNull
+    public String toString(@NonNull final Format format)
+    {
+        // Every form is upper case and parses back through fromString.
+        final String text = this.toString();
+        switch (format)
+        {
+            case COMPACT:
+                return text.replace("-", "");
+            case BRACED:
+                return "{" + text + "}";
+            case HYPHENATED:
+            default:
+                return text;
+        }
     }
 
     public static final long serialVersionUID = -4057060799518618890L;
@@ -116,7 +148,7 @@
 
         try
         {
-            Guid result = new Guid(UUID.fromString(guid), true);
+            Guid result = new Guid(UUID.fromString(Guid.normalize(guid)), true);
 
             if (Guid.EMPTY.equals(result))
             {
@@ -134,6 +166,33 @@
         }
     }
 
+    private static final int COMPACT_LENGTH = 32;
+
+    /**
+     * Turns the braced and compact text forms into the hyphenated form UUID.fromString expects.
+     * Text in any other shape is returned unchanged so the parser reports it as before.
+     */
+    @NonNull
+    private static String normalize(@NonNull final String guid)
+    {
+        String text = guid;
+        if (text.length() > 2 && text.charAt(0) == '{' && text.charAt(text.length() - 1) == '}')
+        {
+            text = text.substring(1, text.length() - 1);
+        }
+        if (text.length() == COMPACT_LENGTH && text.indexOf('-') < 0)
+        {
+            text = new StringBuilder(COMPACT_LENGTH + 4)
+                .append(text, 0, 8).append('-')
+                .append(text, 8, 12).append('-')
+                .append(text, 12, 16).append('-')
+                .append(text, 16, 20).append('-')
+                .append(text, 20, COMPACT_LENGTH)
+                .toString();
+        }
+        return text;
+    }
+
     public Guid(@NonNull UUID guid, boolean failOnEmpty)
     {
         if (failOnEmpty && EMPTY_UUID.equals(guid))
